When a small native ad fails to load, the container is left exactly as it was, often an empty slot. A large ad that fails is replaced by a StartApp banner. Screens that use the small layout have no way to get a fallback, and screens that use the large layout have no way to opt out of one.

I want callers to choose, per load, whether a failed ad of either layout is replaced by a StartApp banner of a suitable size. Existing calls must keep today's behaviour: a fallback for large ads, none for small ads.

Today loadNativeAd turns a type string into a call to one of two loaders. Each loader creates a NativeAd, stores it in the static field and requests it with an anonymous listener. The two listeners differ mainly in onError. The large one empties the container and adds a StartApp Mrec. The small one writes two log lines and returns, so whatever the container held before stays. Usually that is nothing, and the slot stays blank. Nothing a caller passes can change either behaviour, because the fallback decision is fixed inside each listener.

That asymmetry is the gap. A small slot is where a failed ad is most noticeable as an empty strip, and the file already depends on the StartApp banner package. That package also provides a Banner view suited to a small slot. Going the other way, a large-layout screen that wants to stay empty on failure has no option, because the Mrec is always inserted.

I keep every existing entry point with its current meaning. The three-argument loadNativeAd, loadLargeNativeAd(activity, container) and loadSmallNativeAd(activity, container) are public. The audio-call and camera activities call the three-argument form with largeLayoutType, and they must still get an Mrec when the ad fails. So the two-argument loaders become thin delegates to new overloads that take a boolean useFallback: true for large, false for small. A four-argument loadNativeAd passes the flag through. The three-argument version stays as it is and keeps calling the two-argument loaders, so its defaults remain exactly today's.

The file suggests an alternative: a public static flag next to progressDialog and the layout type strings. I reject it. The static nativeAd field already shows how shared state leaks between loads that overlap. A global fallback switch would let one screen's setting change another screen's ad. Passing the flag into the loader and capturing it as a final parameter in the listener ties the decision to that one request.

For the large loader, onError gains an early branch. When useFallback is false it logs the error message under the same NATIVELOADERROR tag the small loader uses and returns, leaving the container untouched. When it is true, the existing Mrec code runs unchanged. For the small loader, the two existing log lines stay. After them, when useFallback is true, the container is emptied and a new Banner built from the activity is added. That mirrors the Mrec branch, so the banner becomes the container's only child. The new import sits next to the Mrec one.

In the four-argument loadNativeAd I only compare against largeLayoutType and send everything else to the small loader. That is equivalent to the three-way branch above it: smallLayoutType and unknown strings both already end in loadSmallNativeAd. A null layoutType still throws on equals, as the existing comment says, and I do not change that. The header comment currently says a failed large ad is replaced by an Mrec while a failed small ad only logs. That is no longer the full story, so I rewrite it to describe the per-layout fallback, the defaults and the flag.

Some parts are deliberately untouched. onAdLoaded in both loaders still inflates its layout, populates it, and only then swaps the container's children. The progressDialog is still dismissed only when a small ad loads, not on failure and not for large ads. That is a separate concern from the fallback. Folding it in would change what existing callers see, and the task does not ask for it.

Two examples. loadNativeAd(activity, container, "small") that fails: today the container keeps its previous children and two error lines are logged. After the change it behaves the same, because the three-argument path still uses the small default of false. loadNativeAd(activity, container, "small", true) that fails: the same two lines are logged, then the container's children are removed and a single Banner is added. loadNativeAd(activity, container, "large", false) that fails: one NATIVELOADERROR line is logged and no Mrec appears. With true, or through the three-argument call, the Mrec appears as it does today.

One edge case is that the flag only affects onError. When an ad loads successfully, both values of useFallback give the same result: the native layout replaces the container's children. Another is a container that already holds a fallback from an earlier failure. A later successful load still clears it through removeAllViews, so fallbacks do not pile up. A later failure with the fallback enabled also clears first, so it does not stack banners either.

A test should pin down the defaults, since those protect existing screens. A failing large load through the three-argument call must leave exactly one Mrec in the container. A failing small load through it must leave the container's children unchanged. For the new overload, the test should check both flag values for both layouts, including an unknown type string routed to the small loader with the flag honoured. It should also confirm that a successful load produces one NativeAdLayout child whatever the flag is.

@@ -2,8 +2,10 @@
  * Fills a caller's FrameLayout with a Facebook native ad in one of two layouts chosen by a type
  * string. loadNativeAd picks the small or the large loader; each loader creates a new NativeAd and
  * requests it with its own listener, which on load inflates its layout, fills it through
- * populateNativeAd and replaces the container's children with it. A failed large ad is replaced by
- * a StartApp Mrec banner, while a failed small ad only logs and leaves the container as it was.
+ * populateNativeAd and replaces the container's children with it. A failed ad can be replaced by a
+ * StartApp banner, an Mrec for the large layout and a Banner for the small one. By default the
+ * large loader uses this fallback while the small loader only logs and leaves the container as it
+ * was; the overloads taking a useFallback flag choose it per call.
  * The static progressDialog is dismissed here only when a small ad loads.
  */
 package com.solledor.btsworld.btssong.btsvideocall.utils;
@@ -26,6 +28,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
+import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.ads.banner.Mrec;
 
 import java.util.ArrayList;
@@ -121,8 +124,32 @@
 
     }
 
+    /**
+     * Same choice of layout as above, but useFallback decides for either layout whether a failed
+     * ad is replaced by a StartApp banner or leaves the container as it was.
+     */
+    public static void loadNativeAd(final Activity activity, final FrameLayout container, String layoutType, boolean useFallback){
+
+        if (layoutType.equals(largeLayoutType)) {
+
+            loadLargeNativeAd(activity, container, useFallback);
+
+        } else {
+
+            loadSmallNativeAd(activity, container, useFallback);
+        }
+
+    }
+
 
     public static void loadLargeNativeAd(final Activity activity, final FrameLayout container){
+        loadLargeNativeAd(activity, container, true);
+    }
+
+    /**
+     * useFallback true puts a StartApp Mrec in the container when the ad fails; false only logs.
+     */
+    public static void loadLargeNativeAd(final Activity activity, final FrameLayout container, final boolean useFallback){
         // Instantiate a NativeAd object.
         NativeAd nativeAdTemp = new NativeAd(activity, activity.getString(R.string.facebook_native_ad_id));
         // Set at once, so the static field points at the newest request even before it loads.
@@ -137,6 +164,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!useFallback) {
+                    // Native ad failed to load; the container keeps what it shows.
+                    Log.e("NATIVELOADERROR", "onAdError: "+adError.getErrorMessage() );
+                    return;
+                }
                 // Fall back to a StartApp Mrec banner
                 container.removeAllViews();
                 // The container is emptied first, so the banner becomes its only child.
@@ -182,6 +214,13 @@
 
 
     public static void loadSmallNativeAd(final Activity activity, final FrameLayout container){
+        loadSmallNativeAd(activity, container, false);
+    }
+
+    /**
+     * useFallback true puts a StartApp Banner in the container when the ad fails; false only logs.
+     */
+    public static void loadSmallNativeAd(final Activity activity, final FrameLayout container, final boolean useFallback){
         // Instantiate a NativeAd object.
         NativeAd nativeAdTemp = new NativeAd(activity, activity.getString(R.string.facebook_native_ad_id));
         nativeAd = nativeAdTemp;
@@ -204,6 +243,12 @@
 
                 Log.e("NATIVELOADERROR", "onAdError: "+adError.getErrorMessage() );
 
+                if (useFallback) {
+                    // Fall back to a StartApp banner sized for a small slot
+                    container.removeAllViews();
+                    final Banner banner = new Banner(activity);
+                    container.addView(banner);
+                }
             }
 
             @Override
